The bundle-restoring method in this class has grown into one long switch. The media metadata branch alone runs to roughly a hundred lines and repeats the same "if the key is present, read it and assign it" pattern a dozen times. That makes it hard to see which metadata keys are restored, which builder field each one feeds, and whether one is missing. The rating, position, period and track group restorers sit inline beside it. I want each restorer readable on its own and the repeated metadata reads kept in one place. Every restored object must stay exactly as it is today.

Today fromBundle_2 switches on c and carries five unrelated restorers inline. Index 22 checks the heart-rating type and builds a HeartRating. Index 23 fills a MediaMetadata.Builder field by field. Index 24 builds a Player.PositionInfo. Index 25 fills a Timeline.Period. Every other index rebuilds a TrackGroupArray. Each branch is self-contained. They share only the bundle parameter, yet they sit in one method body that runs to well over a hundred lines, and the method is hard to scan.

The metadata branch is the worst part. After the text fields, it has eleven blocks of the same shape: check bundle.containsKey(MediaMetadata.b(n)), call g_2.a(n, bundle) and assign the result to one builder field. Before them sit two rating blocks, and between them one boolean block, with the same guard. The mapping from key number to builder field is spread over about eighty lines. A missing or doubled key is easy to overlook because every block looks the same. That layout is the real weakness, and it is what I want to fix.

My plan is to turn each case body into a single call to a private static method that holds the restorer. The switch then shows only which index restores which type: restoreHeartRating, restoreMediaMetadata, restorePositionInfo, restorePeriod and restoreTrackGroupArray. None of these bodies touches instance state. They read the bundle and call static helpers such as MediaMetadata.b, Player.PositionInfo.a, Timeline.Period.h and BundleableUtil.a, so static is accurate. Each method returns Bundleable, the same type the switch returns now, so I make no claim about the concrete type that builder.a() produces. The heart-rating, position, period and track-group bodies move over unchanged, and the comments above them move along as method Javadoc.

For the metadata integers, a plain helper that returns null when the key is absent is tempting. It would change behaviour, though. Today a builder field is left untouched when its key is missing, and an unconditional assignment of null would overwrite whatever default the builder holds. Java cannot pass a field by reference, so I keep the guard. Instead, the key numbers go into a private static final int array, METADATA_INTEGER_FIELDS, holding 12, 13, 14, 16, 17, 18, 19, 20, 21, 25 and 26. A loop tests containsKey for each key and, only when the key is present, passes g_2.a(field, bundle) to setMetadataInteger. That method is a switch from key number to builder field. The guard still sits in front of every read, so the rule that absent keys leave fields untouched holds exactly as before.

Key 29 stays out of the array on purpose. Its block differs from the others: when the key is missing, dataType is set to null, and builder.k is assigned that null regardless. If I folded it into the loop, a missing key 29 would stop writing null into builder.k. So it keeps its explicit if and else, and I note why in the array's Javadoc.

The two ratings use a small helper, nestedMetadataBundle. It returns bundle.getBundle(MediaMetadata.b(field)) when the key is present and null otherwise. The caller still assigns builder.h or builder.i only when that bundle is non-null, and it still goes through Rating.b.fromBundle_2 with the same cast. The behaviour matches the present double check. The boolean at key 15 keeps its own block because its type differs and it has a single occurrence.

Ordering needs a check. Today key 15 is read between 14 and 16. After the change it is read before the integer loop. Each read targets a different builder field, and none depends on another, so the built metadata is the same whatever the order. The text fields, the cloned byte array, the Uri and the extras bundle keep their original order and their original lines.

setMetadataInteger needs a default branch. The array is fixed and private, so no other value can reach the switch. I make that default throw an IllegalArgumentException naming the field rather than silently ignore it. If someone later adds a key to the array without adding its case, the first restore fails loudly instead of dropping the value.

I considered a more radical approach: splitting the class or giving each index its own creator object. That would change the shared static instances such as C, D, E and F that other code reads. It would also change the shape of the class, which serves many interfaces through the single field c. Extracting private methods leaves every public name, every instance and every index mapping where it is. For the same reason I leave the other switching methods alone. Their branches are short, and none of them has this repetition.

Here is one example. Take a bundle that holds key 12 and key 8 with a nested rating bundle, but lacks keys 13 and 29. Today builder.m gets g_2.a(12, bundle), builder.h gets the restored rating, builder.n keeps its prior value and builder.k becomes null. After the change, the loop reaches 12, finds the key and calls setMetadataInteger, which sets builder.m to the same value. It skips 13 because containsKey is false. nestedMetadataBundle(bundle, 8) returns the nested bundle, so builder.h is set. The explicit key-29 block still sets builder.k to null. The result is the same builder state, and builder.a() produces the same metadata.

A second example is the heart-rating branch. A bundle with type 0, the flag under key 1 set to true and the value under key 2 false gives new HeartRating(false), both now and after the move. A bundle whose type is anything other than 0 still fails the Assertions.b check in the same place. An empty bundle on the default index still reaches new TrackGroupArray() because the parcelable list under "0" is null.

The callers of this class do not go through these restorers' internals; they use the static instances and their interface methods. No public signature changes, and the class Javadoc, which lists bundle restorers for ratings, metadata, player positions, timeline periods and track groups, stays true. I add no imports, because everything the new methods use is already imported or fully qualified. That includes com.google.android.exoplayer2.C.TIME_UNSET, which resolves through the package name even in a static method, despite the static instance named C.

A test should pin the metadata round trip at its edges. It should cover a bundle that has every integer key set, to check that each value lands in the matching builder field with none swapped. It should cover a bundle with none of them, to check that the builder defaults survive. It should cover a bundle without key 29, to check that the data type is still cleared. It should also cover a rating key that holds a null bundle, which must leave the rating unset. The tests should also cover the heart-rating assertion and the TrackGroupArray fallback with a missing list, so that moving those bodies cannot change their results.

@@ -119,6 +119,13 @@
       this.c = variant;
    }
 
+   /**
+    * Metadata keys holding an optional Integer that is read through g_2.a and assigned only when
+    * the key is present. Key 29 is not listed because its builder field is assigned even when the
+    * key is absent.
+    */
+   private static final int[] METADATA_INTEGER_FIELDS = {12, 13, 14, 16, 17, 18, 19, 20, 21, 25, 26};
+
    @Override
    public Extractor[] createExtractors_2() {
       // Index 26 returns a new StreamExtractor(0) and every other index a new RawExtractor, each
@@ -178,171 +185,183 @@
    @Override
    public Bundleable fromBundle_2(Bundle bundle) {
       switch (this.c) {
-         // Asserts the stored type is 0. The flag under key 1 says whether a value was set; if it
-         // is set, key 2 gives the value. For example, type 0, flag true and value false give new
-         // HeartRating(false), while flag false gives the unset HeartRating().
          case 22 -> {
-            boolean isHeartRating = false;
-            if (bundle.getInt(HeartRating.a(0), -1) == 0) {
-               isHeartRating = true;
-            }
-
-            Assertions.b(isHeartRating);
-            return bundle.getBoolean(HeartRating.a(1), false) ? new HeartRating(bundle.getBoolean(HeartRating.a(2), false)) : new HeartRating();
+            return restoreHeartRating(bundle);
          }
          case 23 -> {
-            // Text fields are copied straight from the bundle and stay null when their keys are
-            // absent.
-            MediaMetadata.Builder builder = new MediaMetadata.Builder();
-            builder.a = bundle.getCharSequence(MediaMetadata.b(0));
-            builder.b = bundle.getCharSequence(MediaMetadata.b(1));
-            builder.c = bundle.getCharSequence(MediaMetadata.b(2));
-            builder.d = bundle.getCharSequence(MediaMetadata.b(3));
-            builder.e = bundle.getCharSequence(MediaMetadata.b(4));
-            builder.f = bundle.getCharSequence(MediaMetadata.b(5));
-            builder.g = bundle.getCharSequence(MediaMetadata.b(6));
-            byte[] data = bundle.getByteArray(MediaMetadata.b(10));
-            Integer dataType;
-            // Integer fields are read through g_2.a only when their key exists; otherwise the
-            // builder field is left untouched.
-            if (bundle.containsKey(MediaMetadata.b(29))) {
-               dataType = g_2.a(29, bundle);
-            } else {
-               dataType = null;
-            }
-
-            // Cloning the array means the built metadata does not share the byte array that the
-            // bundle holds.
-            builder.j = data != null ? (byte[])data.clone() : null;
-            builder.k = dataType;
-            builder.l = (Uri)bundle.getParcelable(MediaMetadata.b(11));
-            builder.w = bundle.getCharSequence(MediaMetadata.b(22));
-            builder.x = bundle.getCharSequence(MediaMetadata.b(23));
-            builder.y = bundle.getCharSequence(MediaMetadata.b(24));
-            builder.B = bundle.getCharSequence(MediaMetadata.b(27));
-            builder.C = bundle.getCharSequence(MediaMetadata.b(28));
-            builder.D = bundle.getCharSequence(MediaMetadata.b(30));
-            builder.E = bundle.getBundle(MediaMetadata.b(1000));
-            // A rating is restored only when its key exists and holds a non-null bundle; Rating.b
-            // then picks the rating subtype from the type stored inside it.
-            if (bundle.containsKey(MediaMetadata.b(8))) {
-               Bundle ratingBundle = bundle.getBundle(MediaMetadata.b(8));
-               if (ratingBundle != null) {
-                  builder.h = (Rating)Rating.b.fromBundle_2(ratingBundle);
-               }
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(9))) {
-               Bundle ratingBundle = bundle.getBundle(MediaMetadata.b(9));
-               if (ratingBundle != null) {
-                  builder.i = (Rating)Rating.b.fromBundle_2(ratingBundle);
-               }
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(12))) {
-               builder.m = g_2.a(12, bundle);
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(13))) {
-               builder.n = g_2.a(13, bundle);
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(14))) {
-               builder.o = g_2.a(14, bundle);
-            }
-
-            // The boolean is read only when present, so the builder keeps its own default value
-            // when the key is missing.
-            if (bundle.containsKey(MediaMetadata.b(15))) {
-               builder.p = bundle.getBoolean(MediaMetadata.b(15));
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(16))) {
-               builder.q = g_2.a(16, bundle);
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(17))) {
-               builder.r = g_2.a(17, bundle);
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(18))) {
-               builder.s = g_2.a(18, bundle);
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(19))) {
-               builder.t = g_2.a(19, bundle);
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(20))) {
-               builder.u = g_2.a(20, bundle);
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(21))) {
-               builder.v = g_2.a(21, bundle);
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(25))) {
-               builder.z = g_2.a(25, bundle);
-            }
-
-            if (bundle.containsKey(MediaMetadata.b(26))) {
-               builder.A = g_2.a(26, bundle);
-            }
-
-            // Builds the metadata from all the fields set above.
-            return builder.a();
+            return restoreMediaMetadata(bundle);
          }
          case 24 -> {
-            // Index fields default to -1 and time fields to TIME_UNSET, so missing keys read as
-            // unset; the window and period uids are passed as null.
-            int windowIndex = bundle.getInt(Player.PositionInfo.a(0), -1);
-            Bundle itemBundle = bundle.getBundle(Player.PositionInfo.a(1));
-            MediaItem mediaItem;
-            if (itemBundle == null) {
-               mediaItem = null;
-            } else {
-               mediaItem = (MediaItem)MediaItem.h.fromBundle_2(itemBundle);
-            }
-
-            int periodIndex = bundle.getInt(Player.PositionInfo.a(2), -1);
-            long positionMs = bundle.getLong(Player.PositionInfo.a(3), com.google.android.exoplayer2.C.TIME_UNSET);
-            long contentPositionMs = bundle.getLong(Player.PositionInfo.a(4), com.google.android.exoplayer2.C.TIME_UNSET);
-            int adGroupIndex = bundle.getInt(Player.PositionInfo.a(5), -1);
-            int adIndexInGroup = bundle.getInt(Player.PositionInfo.a(6), -1);
-            return new Player.PositionInfo(null, windowIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInGroup);
+            return restorePositionInfo(bundle);
          }
          case 25 -> {
-            // Missing keys give window index 0, duration TIME_UNSET, position 0 and placeholder
-            // false. A missing ad bundle falls back to the shared AdPlaybackState.h.
-            int windowIndex = bundle.getInt(Timeline.Period.h(0), 0);
-            long durationUs = bundle.getLong(Timeline.Period.h(1), com.google.android.exoplayer2.C.TIME_UNSET);
-            long positionInWindowUs = bundle.getLong(Timeline.Period.h(2), 0L);
-            boolean isPlaceholder = bundle.getBoolean(Timeline.Period.h(3));
-            Bundle adBundle = bundle.getBundle(Timeline.Period.h(4));
-            AdPlaybackState adPlaybackState;
-            if (adBundle != null) {
-               adPlaybackState = (AdPlaybackState)AdPlaybackState.j.fromBundle_2(adBundle);
-            } else {
-               adPlaybackState = AdPlaybackState.h;
-            }
-
-            Timeline.Period period = new Timeline.Period();
-            // Sets the period's fields with null id and uid, then returns the new period.
-            period.i(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
-            return period;
-         }
-         default -> {
-            TrackGroupArray empty = TrackGroupArray.e;
-            // The group list is stored under the key "0" (zero in base 36). A missing list gives
-            // an empty TrackGroupArray; otherwise BundleableUtil.a restores each entry with the
-            // TrackGroup.g creator.
-            ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-            if (groupBundles == null) {
-               return new TrackGroupArray();
-            } else {
-               return new TrackGroupArray((TrackGroup[])BundleableUtil.a(TrackGroup.g, groupBundles).toArray(new TrackGroup[0]));
-            }
-         }
+            return restorePeriod(bundle);
+         }
+         default -> {
+            return restoreTrackGroupArray(bundle);
+         }
+      }
+   }
+
+   /**
+    * Asserts the stored type is 0. The flag under key 1 says whether a value was set; if it is
+    * set, key 2 gives the value. For example, type 0, flag true and value false give new
+    * HeartRating(false), while flag false gives the unset HeartRating().
+    */
+   private static Bundleable restoreHeartRating(Bundle bundle) {
+      boolean isHeartRating = false;
+      if (bundle.getInt(HeartRating.a(0), -1) == 0) {
+         isHeartRating = true;
+      }
+
+      Assertions.b(isHeartRating);
+      return bundle.getBoolean(HeartRating.a(1), false) ? new HeartRating(bundle.getBoolean(HeartRating.a(2), false)) : new HeartRating();
+   }
+
+   /**
+    * Restores media metadata. Text fields are copied straight from the bundle and stay null when
+    * their keys are absent; every other field is read only when its key exists, so the builder
+    * keeps its own default otherwise. Key 29 is the exception and is cleared when absent.
+    */
+   private static Bundleable restoreMediaMetadata(Bundle bundle) {
+      MediaMetadata.Builder builder = new MediaMetadata.Builder();
+      builder.a = bundle.getCharSequence(MediaMetadata.b(0));
+      builder.b = bundle.getCharSequence(MediaMetadata.b(1));
+      builder.c = bundle.getCharSequence(MediaMetadata.b(2));
+      builder.d = bundle.getCharSequence(MediaMetadata.b(3));
+      builder.e = bundle.getCharSequence(MediaMetadata.b(4));
+      builder.f = bundle.getCharSequence(MediaMetadata.b(5));
+      builder.g = bundle.getCharSequence(MediaMetadata.b(6));
+      byte[] data = bundle.getByteArray(MediaMetadata.b(10));
+      Integer dataType;
+      if (bundle.containsKey(MediaMetadata.b(29))) {
+         dataType = g_2.a(29, bundle);
+      } else {
+         dataType = null;
+      }
+
+      // Cloning the array means the built metadata does not share the byte array that the bundle
+      // holds.
+      builder.j = data != null ? (byte[])data.clone() : null;
+      builder.k = dataType;
+      builder.l = (Uri)bundle.getParcelable(MediaMetadata.b(11));
+      builder.w = bundle.getCharSequence(MediaMetadata.b(22));
+      builder.x = bundle.getCharSequence(MediaMetadata.b(23));
+      builder.y = bundle.getCharSequence(MediaMetadata.b(24));
+      builder.B = bundle.getCharSequence(MediaMetadata.b(27));
+      builder.C = bundle.getCharSequence(MediaMetadata.b(28));
+      builder.D = bundle.getCharSequence(MediaMetadata.b(30));
+      builder.E = bundle.getBundle(MediaMetadata.b(1000));
+      // A rating is restored only when its key exists and holds a non-null bundle; Rating.b then
+      // picks the rating subtype from the type stored inside it.
+      Bundle userRating = nestedMetadataBundle(bundle, 8);
+      if (userRating != null) {
+         builder.h = (Rating)Rating.b.fromBundle_2(userRating);
+      }
+
+      Bundle overallRating = nestedMetadataBundle(bundle, 9);
+      if (overallRating != null) {
+         builder.i = (Rating)Rating.b.fromBundle_2(overallRating);
+      }
+
+      if (bundle.containsKey(MediaMetadata.b(15))) {
+         builder.p = bundle.getBoolean(MediaMetadata.b(15));
+      }
+
+      for (int field : METADATA_INTEGER_FIELDS) {
+         if (bundle.containsKey(MediaMetadata.b(field))) {
+            setMetadataInteger(builder, field, g_2.a(field, bundle));
+         }
+      }
+
+      // Builds the metadata from all the fields set above.
+      return builder.a();
+   }
+
+   /**
+    * Returns the bundle stored under the metadata key, or null when the key is absent.
+    */
+   private static Bundle nestedMetadataBundle(Bundle bundle, int field) {
+      return bundle.containsKey(MediaMetadata.b(field)) ? bundle.getBundle(MediaMetadata.b(field)) : null;
+   }
+
+   /**
+    * Maps each key in METADATA_INTEGER_FIELDS to its builder field.
+    */
+   private static void setMetadataInteger(MediaMetadata.Builder builder, int field, Integer value) {
+      switch (field) {
+         case 12 -> builder.m = value;
+         case 13 -> builder.n = value;
+         case 14 -> builder.o = value;
+         case 16 -> builder.q = value;
+         case 17 -> builder.r = value;
+         case 18 -> builder.s = value;
+         case 19 -> builder.t = value;
+         case 20 -> builder.u = value;
+         case 21 -> builder.v = value;
+         case 25 -> builder.z = value;
+         case 26 -> builder.A = value;
+         default -> throw new IllegalArgumentException("Unknown metadata field " + field);
+      }
+   }
+
+   /**
+    * Index fields default to -1 and time fields to TIME_UNSET, so missing keys read as unset; the
+    * window and period uids are passed as null.
+    */
+   private static Bundleable restorePositionInfo(Bundle bundle) {
+      int windowIndex = bundle.getInt(Player.PositionInfo.a(0), -1);
+      Bundle itemBundle = bundle.getBundle(Player.PositionInfo.a(1));
+      MediaItem mediaItem;
+      if (itemBundle == null) {
+         mediaItem = null;
+      } else {
+         mediaItem = (MediaItem)MediaItem.h.fromBundle_2(itemBundle);
+      }
+
+      int periodIndex = bundle.getInt(Player.PositionInfo.a(2), -1);
+      long positionMs = bundle.getLong(Player.PositionInfo.a(3), com.google.android.exoplayer2.C.TIME_UNSET);
+      long contentPositionMs = bundle.getLong(Player.PositionInfo.a(4), com.google.android.exoplayer2.C.TIME_UNSET);
+      int adGroupIndex = bundle.getInt(Player.PositionInfo.a(5), -1);
+      int adIndexInGroup = bundle.getInt(Player.PositionInfo.a(6), -1);
+      return new Player.PositionInfo(null, windowIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInGroup);
+   }
+
+   /**
+    * Missing keys give window index 0, duration TIME_UNSET, position 0 and placeholder false. A
+    * missing ad bundle falls back to the shared AdPlaybackState.h.
+    */
+   private static Bundleable restorePeriod(Bundle bundle) {
+      int windowIndex = bundle.getInt(Timeline.Period.h(0), 0);
+      long durationUs = bundle.getLong(Timeline.Period.h(1), com.google.android.exoplayer2.C.TIME_UNSET);
+      long positionInWindowUs = bundle.getLong(Timeline.Period.h(2), 0L);
+      boolean isPlaceholder = bundle.getBoolean(Timeline.Period.h(3));
+      Bundle adBundle = bundle.getBundle(Timeline.Period.h(4));
+      AdPlaybackState adPlaybackState;
+      if (adBundle != null) {
+         adPlaybackState = (AdPlaybackState)AdPlaybackState.j.fromBundle_2(adBundle);
+      } else {
+         adPlaybackState = AdPlaybackState.h;
+      }
+
+      Timeline.Period period = new Timeline.Period();
+      // Sets the period's fields with null id and uid, then returns the new period.
+      period.i(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
+      return period;
+   }
+
+   /**
+    * The group list is stored under the key "0" (zero in base 36). A missing list gives an empty
+    * TrackGroupArray; otherwise BundleableUtil.a restores each entry with the TrackGroup.g
+    * creator.
+    */
+   private static Bundleable restoreTrackGroupArray(Bundle bundle) {
+      TrackGroupArray empty = TrackGroupArray.e;
+      ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+      if (groupBundles == null) {
+         return new TrackGroupArray();
+      } else {
+         return new TrackGroupArray((TrackGroup[])BundleableUtil.a(TrackGroup.g, groupBundles).toArray(new TrackGroup[0]));
       }
    }
 
